When a correction that the user has confirmed comes back, the question page redraws but the list stays where it was. With a long question or a long answer, the new score analysis can land below the visible part of the screen, so the user has to go looking for the result. After a correction confirmed on this page finishes, the list should move so that the score analysis is at the top of the view. Results the user has not just asked for, and pages without an analysis, should leave the scroll position alone.

The end of a correction is handled in the observer that calls saveAnswer with detailEntity.answer, a status derived from scoringRate and the log id, and then calls populateItems(directShow). populateItems finishes with adapter.notifyDataSetChanged(), and nothing after that call touches the RecyclerView's position. The page therefore has the new result in its items, but the user's viewport does not follow it.

The request starts in the confirm dialog callback, where submitCorrectionForLog is called with detailEntity.logId, provided that a detail is cached. This is the one point where I know that the user has just asked for a result. Its outcome arrives later in the observer, so the two places need a small piece of shared state. The fragment already uses that pattern: pendingCheck remembers that a login check was started here. I add a second boolean beside it, pendingReveal, which is set just before the submission.

Scrolling unconditionally in the observer would be shorter, but it would be wrong in one case. LiveData hands its latest value to every new observer, so a page whose view is recreated probably receives the previous correction again. Without the flag, merely returning to that page would pull the list down to the analysis. With the flag, the first result after a confirmation uses it up, and a redelivered result finds it false.

I also considered comparing log ids instead of using a boolean. The id passed to submitCorrectionForLog belongs to the cached detail, while the observer stores the log id of the returned detail, and nothing here guarantees that the two are equal. A mismatch would silently disable the scroll. A boolean needs no such guarantee, because the fragment's results are probably already filtered by question code before saveAnswer runs.

For the target I look up the first ScoreAnalysisItem in items after populateItems has run, rather than hard-coding an index. Suppose the rebuilt list holds the question, the corrected answer and the analysis, in that order. Today the list stays at, say, position 0 with the question on screen. With the new code indexOfFirst returns 2, and scrollToPositionWithOffset places that item 8 dp below the top. If the list holds only the question and a hint, indexOfFirst returns -1 and the position does not change.

The score itself plays no part in the decision. A scoringRate of 0.6 is saved as status 1 and a scoringRate of 0.45 as status 2, exactly as now, and both move the list when the analysis is there. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only guarantees that the item becomes visible and may leave just its top edge at the bottom of the screen. Calling it right after notifyDataSetChanged is safe, because the layout manager applies the requested position in the next layout pass.

If the submission fails, the flag stays true. I accept that, since a retry sets it to true anyway and the next completed correction is the one the user is waiting for. The one leftover is an older result redelivered to a recreated view after such a failure, which would cause a single unneeded scroll. Clearing the flag from error states would be riskier, because those states may also report unrelated loads. The flag is cleared before the lookup, so a result without an analysis does not leave a scroll armed for later. A later redraw, for example when summaries arrive, does not trigger a second scroll, because only the correction observer calls the new method.

A test should confirm a correction on a page with a long question, deliver a corrected detail, and check that the first visible position is the analysis item, given enough content below it to fill the screen. A second test should scroll back to the top, deliver another result without a confirmation, and check that the list does not move. A third should deliver a result that produces no analysis and check that the position is unchanged. QuestionPagerAdapter creates these pages through newInstance(questions[position]), and that signature stays as it is, so no caller needs to change.

@@ -90,6 +90,11 @@
      * correction request. Other results only update loggedIn.
      */
     private var pendingCheck = false
+    /**
+     * Set when the user confirms a correction on this page and cleared by the first result that
+     * follows, so a result redelivered to a recreated view does not move the list.
+     */
+    private var pendingReveal = false
     lateinit var question: SimpleQuestionData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +220,9 @@
                                             val detailEntity: CorrectionDetailEntity? = correctionViewModel.detailsByCode
                                                     .get(question.code)
                                             if (detailEntity != null) {
+                                                // Set before the call, so the result always finds
+                                                // the flag in place.
+                                                pendingReveal = true
                                                 correctionViewModel.submitCorrectionForLog(
                                                         detailEntity.logId, question.materialIds)
                                             }
@@ -324,6 +332,9 @@
                                     if (detailEntity.scoringRate >= 0.6f) 1 else 2,
                                     logId = detailEntity.logId)
                             populateItems(directShow)
+                            // Runs after the redraw, because it looks the analysis up in the
+                            // rebuilt items.
+                            revealScoreAnalysis()
                         }
                     }
                 })
@@ -562,6 +573,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to the score analysis once after a correction confirmed on this page. The
+     * position is left alone when no confirmation is pending or the page shows no analysis.
+     */
+    private fun revealScoreAnalysis() {
+        if (!pendingReveal) {
+            return
+        }
+        // Cleared even when there is no analysis, so a later result does not scroll unexpectedly.
+        pendingReveal = false
+        val position = items.indexOfFirst { it is ScoreAnalysisItem }
+        if (position < 0) {
+            return
+        }
+        // The offset puts the analysis near the top of the view; a plain scrollToPosition could
+        // leave only its first lines visible at the bottom.
+        val layoutManager = viewBinding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, DensityUtils.dipToPx(8f))
+    }
+
     companion object {
         const val QUESTION_ARG: String = "question"
 
